Writing an object to XML repeats the same decisions for every nested object. Each contained value and each collection item has all its properties and collections checked again against the excluded names and the logging and ID settings, and its transformer is looked up again, although the answer is the same for every object of one class within one write. For large models with long collections and an exclude list this is wasted work on the main save path. That work should no longer grow with the number of objects. The XML produced must stay exactly as it is.

The time in this class goes into fill, because every nested object passes through it. Today fill starts by walking the whole properties list of the class description and asking three things of each property: whether it is an unwanted logging property, whether its XML name is in exclude, and whether it is the id property while IDs are not wanted. After the properties it asks the same exclude question of every collection description. Only what passes is handed to writeProperty or writeCollection.

None of those questions looks at obj. They depend on the description, the flags of the transformer and the exclude list, and all three are fixed while one root object is being written. So two columns of the same table, or two thousand, get exactly the same answers, and the code works them out from the beginning each time. The exclude test is the dearest of them, since exclude is a List and contains normally scans it from the front for every property name that is not there.

The second repetition sits next to it. Both the contained value in writeProperty and the contained item in writeCollection call getTransformer, which asks the transformation manager for the pair belonging to the value's runtime class. The comment there says that the manager builds one pair per class and reuses it, so the answer is again a matter of the class alone. What a class without metadata costs the manager on each request I don't know; it may be more than a plain lookup, and it is asked again for every such value.

What I want is to settle these questions once per class and per call of fill. I call the result a ClassPlan: the transformer for the class, the properties that survive the three tests, and the collections that survive the exclude test. The walk then runs over the two short lists and asks nothing further. The plans live in a HashMap keyed by runtime class, which fill creates and the private methods hand down alongside exclude.

Take an item class with the properties name, comment and length, an exclude list holding only comment, and a collection of 500 such items. Under the present lines each item causes three contains calls and one manager request, so 1,500 and 500 in all, to write name and length every time. Under the new lines the first item causes three contains calls and one manager request, the plan keeps name and length, and the other 499 items find that plan with one map lookup each. The attributes or elements written are the same two, in the same order.

The opposite case is one flat object with a null exclude and nothing nested. Today that is one pass of cheap flag tests. With the plan it is the same pass, plus two small lists and a map that stays empty. That is a slight extra cost, constant per call, and small beside creating the elements. With a null exclude on a large model the gain is also smaller, since contains is never reached there; what is saved is mostly the flag tests and the manager requests.

I considered turning exclude into a HashSet at the top instead. It would make each test cheaper, but it would still run every test for every object, and the manager request would stay. It would also force a Set through a protected signature that takes a List, or need a conversion at each depth. Once the test runs only once per class, the scan of a short list no longer matters, so exclude can remain the List it is.

Keeping the plans in a field of the transformer is the other tempting route, since the instances are shared. I don't want that. A plan depends on the exclude list of the current call and on flags that might change between calls, so a lasting copy would need a key and a rule for throwing it away, and shared instances would then carry mutable state between callers. A map that is born in fill and dropped when fill returns has neither problem. Two writes with different exclude lists cannot see each other's plans.

The protected fill keeps its name and parameters, so whoever calls it gets the same content. It makes the plan for its own object from this transformer directly and not through the manager, because today it also uses its own description without asking anyone. If the same class turns up again further down, the manager is asked for it as before and that answer gets its own entry. At worst one plan is made twice.

One thing does shift: nested objects now go to a private method on the nested transformer and not to fill. A subclass that overrides fill would no longer have its version run for nested values. MDTransformationManager creates plain XMLFromObjTransformer instances with its from variable, so the transformers it hands out are probably all of this very class. It still has to be checked that no subclass of it overrides fill.

The flags need some care. includeLoggingProps and includeID are inherited, and I should read them as the nested transformer sees them, not as the parent does, because that is what fill does today when it runs on the nested instance. So the plan is made by an instance method called on the transformer that will use it. The separate includeID test that guards the id attribute of a contained item stays where it is, on the transformer that writes the collection. In the same spirit, the plan map assumes that all transformers in one walk ask the same manager, which is probably so given how they are created.

A class without usable metadata must keep writing nothing. Today getTransformer returns null for it, the contained value gets no element, and the contained item still gets its element with the ID, view attributes and points around an empty middle. getPlan returns null in the same cases, and both callers keep their null check. I also store that null under the class, and use containsKey to tell a known null from a class not met yet, so such a class is asked about once as well. A null value returns before any of this, as it does now.

Order is what readers of the XML would notice first, so the plan lists are filled in the order in which the description gives them, and the property map block keeps its place between properties and collections. Recursion needs nothing special either: a plan is finished before it is put in the map and is never changed afterwards, so an item that contains items of its own class simply finds it and walks the same lists at a deeper level.

A test should pin the text, not the speed. It should write a model with nested contained values, a collection mixing two classes in alternation, and a class without metadata, and compare the result with the string written today. It should do so with a null exclude, with an exclude that names a property and with one that names a collection, and also write twice through the same transformer with different exclude lists to show that nothing carries over. A counting List passed as exclude can show that contains is not called more often when a collection grows.

@@ -2,10 +2,11 @@
  * Serializes a model object to an XML string by walking its ClassDescription.
  * transformFromObjectToString creates the root element and calls fill. fill writes each property,
  * then the object's own property map, then each collection. Nested values and collection items are
- * written by recursing into fill on the transformer that MDTransformationManager gives for their
- * runtime class. The exclude list of XML names is handed down at every depth, and the inherited
- * flags includeLoggingProps, includeID and SKP_DEFAULTS decide which properties and IDs are
- * written at all.
+ * written by recursing into fillByPlan on the transformer that MDTransformationManager gives for
+ * their runtime class. The exclude list of XML names holds at every depth, and the inherited flags
+ * includeLoggingProps, includeID and SKP_DEFAULTS decide which properties and IDs are written at
+ * all. What does not depend on the single object is settled once per class in a ClassPlan, which
+ * lives as long as one call of fill.
  */
 package oracle.dbtools.crest.model.metadata;
 
@@ -13,6 +14,7 @@
 import java.awt.geom.Point2D;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -79,37 +81,35 @@
      * Writes the properties and collections of obj into el.
      */
     protected void fill(Document doc, Element el, Object obj, List exclude) {
-        // This is the description this transformer was built with, so fill must be called on the
-        // transformer for obj's class, as getTransformer arranges for nested objects.
-        ClassDescription descr = getClassDescription();
-        for (ClassDescription.PropertyDescription pd : descr.getPropertiesList()) {
-            // A property is skipped when it is a logging property and those are not wanted, when
-            // its XML name is in exclude, or when it is the id property and IDs are not wanted.
-            if ((pd.isLoggingProp && !includeLoggingProps) || (exclude != null && exclude.contains(pd.xmlName))
-                    || (!includeID && ID_ATTR.equals(pd.xmlName))) {
-                continue;
-            }
-            writeProperty(doc, el, obj, pd, exclude);
+        // The plan is made from the description this transformer was built with, so fill must be
+        // called on the transformer for obj's class, as getPlan arranges for nested objects.
+        fillByPlan(doc, el, obj, createPlan(exclude), exclude, new HashMap<Class<?>, ClassPlan>());
+    }
+
+    /**
+     * Writes into el what plan selects of obj. The plan must be one made by this transformer; plans
+     * keeps those of the classes met below the object that fill was called with.
+     */
+    private void fillByPlan(Document doc, Element el, Object obj, ClassPlan plan, List exclude, Map<Class<?>, ClassPlan> plans) {
+        for (ClassDescription.PropertyDescription pd : plan.properties) {
+            writeProperty(doc, el, obj, pd, exclude, plans);
         }
         // An object described as a property map gets its dynamic entries in one propertyMap
         // element of property items with name and value attributes, written after the fixed
         // properties.
-        if (descr.isPropertyMap && obj instanceof PropertyMap) {
+        if (getClassDescription().isPropertyMap && obj instanceof PropertyMap) {
             Element pm = writeMap(doc, PROPERTY_MAP_ELEMENT, PROPERTY_ELEMENT, NAME_ATTR, VALUE_ATTR, (PropertyMap) obj, null);
             if (pm != null) {
                 el.appendChild(pm);
             }
         }
-        for (ClassDescription.CollectionDescription cd : descr.getCollectionsList()) {
-            // Collections are skipped by XML name only, and the same exclude list is passed on to
-            // their items.
-            if (exclude == null || !exclude.contains(cd.xmlName)) {
-                writeCollection(doc, el, obj, cd, exclude);
-            }
-        }
-    }
-
-    private void writeProperty(Document doc, Element el, Object obj, ClassDescription.PropertyDescription pd, List exclude) {
+        for (ClassDescription.CollectionDescription cd : plan.collections) {
+            writeCollection(doc, el, obj, cd, exclude, plans);
+        }
+    }
+
+    private void writeProperty(Document doc, Element el, Object obj, ClassDescription.PropertyDescription pd, List exclude,
+            Map<Class<?>, ClassPlan> plans) {
         // A rectangle becomes one element with x, y, width and height attributes. A null value, or
         // one that is not a Rectangle, writes nothing.
         if (pd.isRectangle) {
@@ -138,10 +138,10 @@
             // child element, through the transformer of the value's runtime class. A null value,
             // or a class without metadata, writes nothing.
             Object value = getObjectForProperty(obj, pd);
-            XMLFromObjTransformer tr = getTransformer(value);
-            if (tr != null) {
+            ClassPlan plan = getPlan(value, exclude, plans);
+            if (plan != null) {
                 Element ve = doc.createElement(pd.xmlName);
-                tr.fill(doc, ve, value, exclude);
+                plan.transformer.fillByPlan(doc, ve, value, plan, exclude, plans);
                 el.appendChild(ve);
             }
         } else {
@@ -190,7 +190,8 @@
         return me;
     }
 
-    private void writeCollection(Document doc, Element el, Object obj, ClassDescription.CollectionDescription cd, List exclude) {
+    private void writeCollection(Document doc, Element el, Object obj, ClassDescription.CollectionDescription cd, List exclude,
+            Map<Class<?>, ClassPlan> plans) {
         List items = new ArrayList();
         // An ElementSet hands over all its elements at once. Any other collection is read through
         // getObjectsIterator.
@@ -242,9 +243,9 @@
                         ie.setAttribute(ID_ATTR, ((ModelIDObject) item).getObjectID());
                     }
                     writeViewAttributes(ie, cd, item);
-                    XMLFromObjTransformer tr = getTransformer(item);
-                    if (tr != null) {
-                        tr.fill(doc, ie, item, exclude);
+                    ClassPlan plan = getPlan(item, exclude, plans);
+                    if (plan != null) {
+                        plan.transformer.fillByPlan(doc, ie, item, plan, exclude, plans);
                     }
                     writePoints(doc, ie, item);
                 }
@@ -254,18 +255,59 @@
         el.appendChild(ce);
     }
 
-    private XMLFromObjTransformer getTransformer(Object value) {
+    /**
+     * The part of writing an object that is the same for all objects of its class: the transformer
+     * to use, and the properties and collections left to write, in the order of the description.
+     */
+    private static final class ClassPlan {
+        final XMLFromObjTransformer transformer;
+        final List<ClassDescription.PropertyDescription> properties = new ArrayList<ClassDescription.PropertyDescription>();
+        final List<ClassDescription.CollectionDescription> collections = new ArrayList<ClassDescription.CollectionDescription>();
+
+        ClassPlan(XMLFromObjTransformer transformer) {
+            this.transformer = transformer;
+        }
+    }
+
+    private ClassPlan createPlan(List exclude) {
+        ClassPlan plan = new ClassPlan(this);
+        ClassDescription descr = getClassDescription();
+        for (ClassDescription.PropertyDescription pd : descr.getPropertiesList()) {
+            // A property is skipped when it is a logging property and those are not wanted, when
+            // its XML name is in exclude, or when it is the id property and IDs are not wanted.
+            if ((pd.isLoggingProp && !includeLoggingProps) || (exclude != null && exclude.contains(pd.xmlName))
+                    || (!includeID && ID_ATTR.equals(pd.xmlName))) {
+                continue;
+            }
+            plan.properties.add(pd);
+        }
+        for (ClassDescription.CollectionDescription cd : descr.getCollectionsList()) {
+            // Collections are skipped by XML name only.
+            if (exclude == null || !exclude.contains(cd.xmlName)) {
+                plan.collections.add(cd);
+            }
+        }
+        return plan;
+    }
+
+    private ClassPlan getPlan(Object value, List exclude, Map<Class<?>, ClassPlan> plans) {
         // Null values have no class to look up, so they write nothing.
         if (value == null) {
             return null;
         }
-        MDTransformationManager.TrObjects tr = getTransformationManager().getTransformersFor(value.getClass());
-        // The manager builds one pair of transformers per class and reuses it, so recursive writes
-        // share these instances.
-        if (tr != null && tr.getFromObjectTransformer() instanceof XMLFromObjTransformer) {
-            return (XMLFromObjTransformer) tr.getFromObjectTransformer();
-        }
-        return null;
+        Class<?> cls = value.getClass();
+        ClassPlan plan = plans.get(cls);
+        // A class without metadata is kept with a null plan, so it is looked up only once too.
+        if (plan == null && !plans.containsKey(cls)) {
+            MDTransformationManager.TrObjects tr = getTransformationManager().getTransformersFor(cls);
+            // The manager builds one pair of transformers per class and reuses it. The plan is made
+            // by the transformer that will use it, so that its own flags decide.
+            if (tr != null && tr.getFromObjectTransformer() instanceof XMLFromObjTransformer) {
+                plan = ((XMLFromObjTransformer) tr.getFromObjectTransformer()).createPlan(exclude);
+            }
+            plans.put(cls, plan);
+        }
+        return plan;
     }
 
     /**
